When the hotel scene's music fails to download or play, nothing happens. The failure is swallowed without a trace, and the scene holds on to the broken player, so every later request to play goes back to it, even one that asks for a different track.

A failure should appear in the log with the track and the cause. The scene should then let go of that player. The next playSceneMusic should start afresh with the track it is given, and playMusic should try the failed track again. Once the scene is cleared, playMusic must not bring that track back.

The two callbacks that carry bad news about the music, onMusicError and onDownloadFail, have empty bodies. The second even receives an errorCode and throws it away. Whatever goes wrong with a track, this class neither records it nor changes any state because of it.

The missing state change is worse than the missing message. playSceneMusic builds an AudioPlayTask only when musicPlayer is null, and otherwise calls play on the one it has. Since a failure leaves the field as it is, the broken player stays in charge until clear runs. A different track name in a later call is ignored, as the comment there already says, and that is a poor rule once the first track has turned out not to work.

Take a call to playSceneMusic with "m1" whose download fails. Under the present lines musicPlayer still points to the "m1" player, nothing is logged, and a following playSceneMusic("m2") skips the construction and calls play on the "m1" player. With the new lines the failure logs an error naming "m1" and the error code, the field goes back to null, and playSceneMusic("m2") builds a player for "m2".

So a failure has to do two things: say what happened and drop the player. Both callbacks need the same treatment and differ only in the cause, so I route them through one helper, handleMusicFailure, which takes the cause as text. onDownloadFail passes the error code on through string concatenation, which copes with any value, including null. onMusicError receives no detail, so it can only say that playback failed.

Dropping the player has a cost in playMusic. Today that method calls play on an existing player that is not playing, which may amount to a retry after a failure. If the failure simply set the field to null, playMusic would quietly do nothing from then on, and I would have swapped one silent dead end for another. The scene therefore has to remember which track the dropped player was for.

I keep that in playerMusicName, set at the moment a player is built. It must not be set on every playSceneMusic call, because a call that reuses the existing player may carry another name, and the log would then blame the wrong track. A separate failed flag is unnecessary: a null player together with a remembered name can only mean that the player was lost and the track is worth another try. In that case playMusic calls playSceneMusic with the remembered name.

For example, after "m1" fails, playMusic under the present lines calls play on the same failed player, provided it is not playing. Under the new lines it finds no player but the name "m1", and builds a fresh one. Before any playSceneMusic call both fields are null, so playMusic still does nothing, as its comment promises today.

The memory has to end with clear. That method nulls the player to return the scene to its pre-play state, and its reset of the name has to sit outside the null check: after a failure there is no player left, yet the name is still there. If the reset were inside the block, clearing a scene whose music had failed would leave playMusic able to revive the old track. ChatMain calls clear on its hotel scene, so this path is in real use.

Threads are the next concern. I do not know on which thread AudioPlayTask delivers its callbacks, and a download failure probably can come from a worker. The music methods test musicPlayer for null and then use it in the same expression, which is only safe if nobody nulls it from elsewhere in between. So the callback does not touch the field itself. It posts the drop to the handler the scene already owns, which puts it on the thread that built the view, probably the main one. The two fields become volatile so that a callback on another thread reads current values.

Posting opens a gap between the failure and the drop, and the scene may be cleared and given a new track in that gap. The posted FailedPlayerRunnable therefore carries the player that was current when the callback came in, and does nothing if the field holds another one by then. The same comparison covers a player that reports both a download and a playback failure: the second run finds null and returns.

When the runnable does drop the player, it empties the field first and stops the player only if it reports itself playing or paused. That order matters, because a stop that itself reports an error would then find no current player, leave one warning in the log and end there. The state test is there because I would rather not call stop on a player in an unknown broken state.

Two limits remain. If a caller asks for music between the failure and the posted drop, it still gets the failed player, which is then dropped; the name survives, so the next playMusic recovers. Also, the callbacks do not say which player they belong to, so a very late failure from an old player would be charged to a newer one. Giving each player its own callback object would close that, but it means implementing the whole PlayCallback interface a second time, which seems too much for so rare a case. Whether a stopped task can still report a failure remains to be checked in AudioPlayTask.

I considered retrying automatically inside the callback and decided against it. With no network, that would loop through failures with no one asking for music. Leaving the retry to playSceneMusic and playMusic keeps it tied to a request. I also leave out a message on the screen, since wording for users belongs in string resources; a log entry with track and cause is what a maintainer needs to tell a missing file from a playback fault. ScenePreviewActivity passes the scene's music id to playSceneMusic, so that id is what the entry will show.

A test should report a download failure through the callback, let the handler run, and check that playSceneMusic with a second name builds a new player. It should also check that playMusic after a failure builds one for the failed track, that after clear it builds none, and that a failure posted before a clear leaves the player built afterwards in place. The success path needs a check as well: with no failure, a second playSceneMusic must still reuse the first player.

@@ -5,7 +5,8 @@
  * from BaseSceneView, and initViews must run before any other method because every later call uses
  * the views it looks up. The AudioPlayTask is created lazily by playSceneMusic. Every other music
  * method does nothing until that player exists. clear discards the player, so the next
- * playSceneMusic builds a new one.
+ * playSceneMusic builds a new one. A failed download or playback is logged and discards the player
+ * as well, but the track name is kept, so that playMusic can try the same track again.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,7 +40,14 @@
 	public static final int ID = 4;
 	private ImageView star1, star2, star3, star4, star5, star6, star7, star8, butterfly, shoes;
 	
-	private AudioPlayTask musicPlayer;
+	private static final String TAG = "HotelScene";
+	
+	// Volatile because the music callbacks read both fields and may arrive on another thread.
+	private volatile AudioPlayTask musicPlayer;
+	// The track musicPlayer was built for. A failure discards the player but keeps this name, so a
+	// name without a player means that the track failed and can be tried again.
+	private volatile String playerMusicName;
+	
 	public HotelScene(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// context must be set before initViews, which passes it to inflate.
@@ -223,10 +232,15 @@
 	
 	@Override
 	public void playSceneMusic(String sceneMusicName) {
-		// The player is built only on the first call, so later calls with a different name replay
-		// the first track until clear resets the field.
+		// The player is built only when there is none, so later calls with a different name replay
+		// the first track until clear or a music failure resets the field.
 		if (musicPlayer == null)
+		{
+			// Stored only together with a new player, so the name always matches the track that
+			// the player really has.
+			playerMusicName = sceneMusicName;
 			musicPlayer = new AudioPlayTask(context, sceneMusicName, App.AUDIO_PATH, this);
+		}
 		musicPlayer.play();
 	}
 
@@ -266,6 +280,8 @@
 
 	@Override
 	public void onMusicError() {
+		// The callback carries no detail, so the message can only tell it from a failed download.
+		handleMusicFailure("playback error");
 		
 	}
 
@@ -279,6 +295,9 @@
 			musicPlayer.stop();
 			musicPlayer = null;
 		}
+		// Reset even when there is no player. After a failure only the name is left, and playMusic
+		// must not bring back a track the scene has been cleared of.
+		playerMusicName = null;
 	}
 
 	@Override
@@ -301,9 +320,11 @@
 	
 	@Override
 	public void playMusic(){
-		// Starts only an existing player that is not playing. Before playSceneMusic it does
-		// nothing.
-		if (musicPlayer != null && !musicPlayer.isPlaying()) {
+		// Starts an existing player that is not playing, or builds a new one for a track whose
+		// player was discarded by a failure. Before playSceneMusic it does nothing.
+		if (musicPlayer == null && playerMusicName != null) {
+			playSceneMusic(playerMusicName);
+		} else if (musicPlayer != null && !musicPlayer.isPlaying()) {
 			musicPlayer.play();
 		}
 	}
@@ -339,6 +360,7 @@
 
 	@Override
 	public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode) {
+		handleMusicFailure("download error " + errorCode);
 		
 	}
 
@@ -368,4 +390,42 @@
 		// cached image view.
 		bgImageView.showImage(App.getBareFileId(bgURL), 0.0f, false, App.commonImageDisplayOpt);
 	}
+	
+	/**
+	 * Logs a music failure and has the failed player discarded, so that the next request to play
+	 * builds a new one. It may be called on any thread: the player is only discarded later, on the
+	 * handler's thread, because the other music methods test the field and then use it.
+	 */
+	private void handleMusicFailure(String cause) {
+		AudioPlayTask failedPlayer = musicPlayer;
+		if (failedPlayer == null) {
+			// The scene has already let go of the player, so there is nothing left to discard.
+			Log.w(TAG, "Scene music failed with no current player: " + cause);
+			return;
+		}
+		Log.e(TAG, "Scene music " + playerMusicName + " failed: " + cause);
+		handler.post(new FailedPlayerRunnable(failedPlayer));
+	}
+	
+	/**
+	 * Discards the player that failed, unless the scene has been cleared or has moved on to another
+	 * player since the failure was reported. The track name stays for playMusic.
+	 */
+	private class FailedPlayerRunnable implements Runnable{
+		final AudioPlayTask failedPlayer;
+		public FailedPlayerRunnable(AudioPlayTask failedPlayer){
+			this.failedPlayer = failedPlayer;
+		}
+		@Override
+		public void run() {
+			// Also true on the second run when one player reports two failures.
+			if (musicPlayer != failedPlayer)
+				return;
+			// The field is emptied first, so an error reported by stop finds no current player and
+			// is not handled all over again.
+			musicPlayer = null;
+			if (failedPlayer.isPlaying() || failedPlayer.isPaused())
+				failedPlayer.stop();
+		}
+	}
 }
